The checkable tag chips let a user check any number of tags. On screens where a user picks tags for a post there is usually a cap on how many may be chosen, but the layout has no way to enforce one, so every screen would have to undo extra checks after the fact. The chip and its item would briefly disagree with what is allowed. I would like an optional cap on the number of checked chips. Once the cap is reached, further checks should be refused and the screen told so it can explain why. Unchecking should always work, and with no cap set the behaviour should stay as it is.

In setItemsWithListener every chip gets a click listener that flips item.isChecked, mirrors it in the chip's selected state and then calls OnTagCheckedListener.onCheckedChanged. Nothing looks at how many items are already checked. A tag picker that allows, say, three tags has no means to stop a fourth. Its only option today is to react in onCheckedChanged by setting isChecked back and deselecting the view. That duplicates the flip logic outside the layout and briefly shows a state that should never exist.

I intend to keep the cap inside the layout, because the layout already owns the flip. The cap becomes a plain int set by a setter, in the same style as setPlainText and setTextLayout. Zero, which is the field default, or anything below it means no cap. Callers that never set it, such as the publish tag search screen, keep today's behaviour exactly. The plain setItems path has no checked state at all, so the cap does not apply there, and the share-circle tag view is untouched.

The guard goes at the top of onClick: if the item is not checked yet, a cap is set and the number of checked items has reached it, the tap is refused. The item stays unchecked, the chip stays unselected and onCheckedChanged is not called, because nothing changed. Unchecking never passes through the guard, since the first condition is !item.isChecked. A user who is at the cap can therefore always free a slot.

For the count I considered keeping a running counter updated in onClick. That counter would have to be rebuilt whenever items arrive already checked, and it would drift if a caller sets isChecked on an item directly. Counting on demand is simpler and always right. The helper walks the children and counts those whose tag is a checked NovelKeyWordItem. createChip always stores the item as the tag, so every chip is counted correctly. The lists involved are tag lists of modest size, so a walk per tap costs nothing noticeable.

A silent refusal would confuse a user who taps and sees nothing happen. I also want the screen to be able to show a hint, so I add a small second interface with onMaxChecked(View view, int max) and a setter for it, called with the refused chip and the cap. I keep it separate from OnTagCheckedListener rather than adding a method there. Adding a method would break every existing anonymous implementation, including the one on the tag search screen. A default method is also not something I want to lean on in this Android code.

One edge case is items that arrive with more already checked than the cap. The guard uses >=, so no further checks are possible until the user unchecks enough to drop below the cap. Nothing is forcibly unchecked, because quietly changing the caller's data would be surprising. Another is the cap being changed after the chips exist. The guard reads maxChecked at tap time, so a new value takes effect at once without rebuilding the chips. The Javadoc of setItemsWithListener has to mention the refusal, since "a tap flips the item's isChecked" is no longer always true.

As an example, take items A (checked), B and C with a cap of 2. Tapping B finds one checked item, which is below 2, so B becomes checked and onCheckedChanged(chipB, true) fires. Tapping C then finds two, so the tap is refused. C stays unchecked and onMaxChecked(chipC, 2) is called instead. Under the present lines the same tap on C checks it and leaves three tags checked. Tapping A afterwards unchecks it in both versions.

A test should pin down these cases. With no cap, all three can be checked. With a cap of 2 the third check is refused, leaves isChecked false and selected false, and calls onMaxChecked with 2 but not onCheckedChanged. Unchecking at the cap still works and re-opens a slot. Pre-checked items count toward the cap.

@@ -20,6 +20,8 @@
 
     private boolean plainText;
     private int textLayout;
+    private int maxChecked;
+    private OnMaxCheckedListener maxCheckedListener;
 
     public TagsFlowLayout(Context context) {
         super(context);
@@ -42,6 +44,19 @@
         this.textLayout = textLayout;
     }
 
+    /**
+     * Caps how many chips can be checked at once with setItemsWithListener; 0 or less means no cap.
+     * Unchecking is always allowed.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /** Told when a tap is refused because the cap from setMaxChecked is reached. */
+    public void setOnMaxCheckedListener(OnMaxCheckedListener listener) {
+        this.maxCheckedListener = listener;
+    }
+
     /** Replaces the chips; a tap on one goes to the listener with the chip as the view. */
     public void setItems(List<? extends NovelKeyWordItem> items, View.OnClickListener listener) {
         removeAllViews();
@@ -57,7 +72,8 @@
 
     /**
      * Replaces the chips with checkable ones: a tap flips the item's isChecked and the chip's
-     * selected state, then tells the listener.
+     * selected state, then tells the listener. When a cap is set with setMaxChecked and reached, a tap
+     * that would check one more chip changes nothing and goes to the OnMaxCheckedListener instead.
      */
     public void setItemsWithListener(List<? extends NovelKeyWordItem> items, final OnTagCheckedListener listener) {
         removeAllViews();
@@ -68,6 +84,12 @@
                 chip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!item.isChecked && maxChecked > 0 && countChecked() >= maxChecked) {
+                            if (maxCheckedListener != null) {
+                                maxCheckedListener.onMaxChecked(chip, maxChecked);
+                            }
+                            return;
+                        }
                         item.isChecked = !item.isChecked;
                         chip.setSelected(item.isChecked);
                         if (listener != null) {
@@ -95,7 +117,22 @@
         return chip;
     }
 
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof NovelKeyWordItem && ((NovelKeyWordItem) tag).isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnTagCheckedListener {
         void onCheckedChanged(View view, boolean isChecked);
     }
+
+    public interface OnMaxCheckedListener {
+        void onMaxChecked(View view, int max);
+    }
 }
